Report parameter conversion in XmlToJson behaves the same whether a report has one ReportParam or several, but the handling is written out twice. It is once for a lone parameter and once for a list, and the two copies of the rules for single-select, multi-select and tree parameters are line-for-line duplicates. Any future fix to how options are built or selected has to be made in both places. If it is missed in one, a parameter behaves differently depending on whether the report has other parameters. The conversion should follow one set of rules, with today's output unchanged.

xmlToParamJson receives the JSON that elementToJson builds from a report's parameter XML. It looks up ReportParam and then branches on its runtime type. elementToJson stores the first nested element of a given name as a JSONObject and turns the entry into a JSONArray once a second one appears. A report with a single parameter therefore takes the `object instanceof JSONObject` branch, and a report with several takes the `else` branch, which casts to JSONArray and loops. The comment above the lookup says this directly: there are two branches with the same rules.

I compare the two branches carefully before deciding anything. The `else` branch reads ParamType, ParamName and DefaultValue from each element, and calls nodes(param) to get the option list. For type "4" it builds name/value objects, recurses into processData for entries that have a nested Node, and marks a leaf selected when its ActualFieldData equals DefaultValue. For type "5" it splits DefaultValue on commas, treating null as an empty array, and recurses into processMultiData. For type "14" it reads RootId and InfiniteComboTreeData. It puts an empty list when the tree data is missing, and otherwise builds ParamTreeNode entries and calls TreeBuilder.buildTree. The single-parameter branch does exactly the same for its one parameter. The only differences are comments, the spacing inside a few of them, and a few blank lines. Nothing in the duplicated code depends on whether it runs once or in a loop.

The weakness is not a wrong result today. It is that the rules exist twice. Any later change to selection matching, such as trimming the comma-separated values, has to be repeated by hand. Forgetting one copy would produce a bug that depends on how many ReportParam siblings a report has, which is hard to spot. About a hundred lines exist only to repeat the other branch.

The helper nodes already handles the same shape problem for Node, where one child is an object and several are an array. It wraps the single object into a one-element array so callers can always loop. I want the same approach for ReportParam: turn the lone JSONObject into a one-element JSONArray, keep the JSONArray as it is, and run one loop over the result. The single-parameter branch then becomes the loop body, and the whole `else` branch goes away.

I considered calling nodes itself with a key parameter. But nodes falls back to getJSONArray, which in fastjson tries to parse a string value as JSON and throws a JSONException. The `else` branch instead does a plain `(JSONArray) object` cast, which throws ClassCastException if ReportParam is, say, a leaf string. To keep the failure exactly as it is today, I write the normalisation inline as a ternary: wrap with `new JSONArray().fluentAdd(object)` when it is a JSONObject, otherwise cast. fluentAdd is already used in this file for the same purpose, so no new import is needed.

I also considered the other direction. The top-level loops for types "4" and "5" are essentially processData and processMultiData applied to the parameter itself, so the body could shrink further. That is a separate simplification, though, with its own subtleties. For example, the body currently calls nodes(param) unconditionally, even for type "14". Folding it in would change which parameters touch their Node entry at all. I keep this change to removing the duplicate branch, so the surviving rules are untouched.

Indentation works out well. The single-parameter branch's body sits one level inside `if (object instanceof JSONObject) {`. Replacing that `if` with `for (int i = 0; i < paramArray.size(); i++) {` at the same level keeps the body's indentation as it is. The line `JSONObject param = (JSONObject) object;` becomes `JSONObject param = paramArray.getJSONObject(i);`. The `} else {` that closed the first branch and opened the second, together with the whole second branch down to its closing brace, collapses into a single `}` that ends the loop.

For the single-parameter case, wrapping changes nothing. fastjson's getJSONObject on an element that already is a JSONObject returns that same instance, so `param` is the same object the cast produced before. For the multi-parameter case the loop is identical to the old `else` loop, because its body is the rule set the old comment calls the same.

Take an example input with one ReportParam: ParamType "5", ParamName "area", DefaultValue "01,03", and Node children with ActualFieldData "01", "02" and "03". Today the first branch yields {"area":[{"name":…,"value":"01","selected":true},{"name":…,"value":"02"},{"name":…,"value":"03","selected":true}]}. After the change, the array holds that one object, the loop runs once with the same rules, and the output is the same. Now add a second ReportParam, ParamType "4", ParamName "year", DefaultValue "2022", with a leaf whose ActualFieldData is "2022". Today the `else` branch produces both keys, with "year" holding the leaf marked selected. Afterwards, the single loop produces the same two keys with the same values.

Ordering and overwriting stay as they are. Parameters are still processed in array order and still written with result.put(paramName, …), so a later parameter with the same name still replaces an earlier one, as the method's documentation says. When ReportParam is absent, the containsKey guard still skips everything and the result stays an empty object.

On failure modes, an array element that is an empty JSONObject can occur, because elementToJson appends later same-named children even when empty. Then `param.getString("ParamType")` is null and `paramType.equals("4")` throws a NullPointerException, just as the old `else` branch did. A ReportParam that is a plain string still fails on the cast with ClassCastException. A type "4" or "5" parameter without any Node still fails where node.size() is called. I am not changing any of these. They stay as they are.

One comment has to change. The note above the lookup claims there are two branches, and that becomes false. I rewrite it to say that a lone parameter is wrapped so every parameter passes through the same loop. The old marker comment for the single-parameter case no longer describes the loop either, so I replace it with one that covers single and repeated parameters. The detailed comments inside the surviving body explain how DefaultValue is matched for types "4" and "5". They now apply to every parameter and can stay as written.

A test should pin down equivalence between the two shapes. Parse a report with one ReportParam, then the same parameter next to an unrelated second one. The value under the shared ParamName must be equal in both results, for each of types "4", "5" and "14", including nested Node children and a tree with InfiniteComboTreeData missing. It should also check that two parameters with the same ParamName still leave the later one in the result. Finally, it should check that a document without ReportParam gives an empty object.

@@ -74,11 +74,14 @@
         //可以是对象，也可以是数组
         if (jsonObject.containsKey("ReportParam")) {
             // elementToJson gives an object when there is a single ReportParam element and an
-            // array when it repeats. That is why there are two branches with the same rules.
+            // array when it repeats. A single one is wrapped into a one-element array, so every
+            // parameter goes through the same loop and the same rules.
             Object object = jsonObject.get("ReportParam");
-            //单个报表参数
-            if (object instanceof JSONObject) {
-                JSONObject param = (JSONObject) object;
+            JSONArray paramArray = object instanceof JSONObject ? new JSONArray().fluentAdd(object) : (JSONArray) object;
+
+            //单个或多个报表参数
+            for (int i = 0; i < paramArray.size(); i++) {
+                JSONObject param = paramArray.getJSONObject(i);
                 JSONArray node = nodes(param);
                 String paramType = param.getString("ParamType");
                 String paramName = param.getString("ParamName");
@@ -174,98 +177,6 @@
                         result.put(paramName, treeNodes);
                     }
                 }
-            } else {
-                //多个报表参数
-                JSONArray paramArray = (JSONArray) object;
-
-                for (int i = 0; i < paramArray.size(); i++) {
-                    JSONObject param = paramArray.getJSONObject(i);
-                    JSONArray node = nodes(param);
-                    String paramType = param.getString("ParamType");
-                    String paramName = param.getString("ParamName");
-                    String defaultValue = param.getString("DefaultValue");
-
-                    //单选下拉框
-                    if (paramType.equals("4")) {
-                        JSONArray newData = new JSONArray();
-
-                        for (int j = 0; j < node.size(); j++) {
-                            JSONObject nodeDataObj = node.getJSONObject(j);
-                            JSONObject newObj = new JSONObject();
-                            newObj.put("name", nodeDataObj.getString("ShowFieldData"));
-                            newObj.put("value", nodeDataObj.getString("ActualFieldData"));
-
-                            if (nodeDataObj.containsKey("Node")) {
-                                newObj.put("children", processData(nodeDataObj, defaultValue));
-                            } else {
-                                if (nodeDataObj.getString("ActualFieldData").equals(defaultValue)) {
-                                    newObj.put("selected", true);
-                                }
-                            }
-                            newData.add(newObj);
-                        }
-                        result.put(paramName, newData);
-                    }
-
-                    //多选下拉框
-                    if (paramType.equals("5")) {
-                        JSONArray newData = new JSONArray();
-                        for (int j = 0; j < node.size(); j++) {
-                            JSONObject nodeDataObj = node.getJSONObject(j);
-                            JSONObject newObj = new JSONObject();
-                            newObj.put("name", nodeDataObj.getString("ShowFieldData"));
-                            newObj.put("value", nodeDataObj.getString("ActualFieldData"));
-
-                            if (!nodeDataObj.containsKey("Node")) {
-                                String[] values = defaultValue == null ? new String[0] : defaultValue.split(",");
-                                List<String> valList = Arrays.asList(values);
-                                for (int m = 0; m < valList.size(); m++) {
-                                    if (valList.get(m).equals(nodeDataObj.getString("ActualFieldData"))) {
-                                        newObj.put("selected", true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                newObj.put("children", processMultiData(nodeDataObj, defaultValue));
-                            }
-                            newData.add(newObj);
-                        }
-                        result.put(paramName, newData);
-                    }
-
-                    //树型下拉框
-                    if (paramType.equals("14")) {
-                        List<ParamTreeNode> list = new ArrayList<>();
-                        String rootId = param.getString("RootId");
-
-                        //树型下拉框数据
-                        JSONArray nodes = param.getJSONArray("InfiniteComboTreeData");
-                        if (nodes == null) {
-                            result.put(paramName, new ArrayList<>());
-                        } else {
-                            for (int j = 0; j < nodes.size(); j++) {
-                                JSONObject treeNodeObj = nodes.getJSONObject(j);
-                                // 名称
-                                String name = treeNodeObj.getString("N");
-                                // id
-                                String id = treeNodeObj.getString("I");
-                                // 父节点
-                                String pId = treeNodeObj.getString("P");
-
-                                boolean selected;
-                                if (id.equals(defaultValue)) {
-                                    selected = true;
-                                } else {
-                                    selected = false;
-                                }
-                                ParamTreeNode paramTreeNode = new ParamTreeNode(id, pId, name, selected);
-                                list.add(paramTreeNode);
-                            }
-                            List<ParamTreeNode> treeNodes = TreeBuilder.buildTree(list, rootId);
-                            result.put(paramName, treeNodes);
-                        }
-                    }
-                }
             }
         }
         return result;
